The participant list of a punch task can be searched by user name, and every change of the search text sends a new list request. When replies come back out of order, the reply to an older search can arrive after the newer one and overwrite the list, so the rows no longer match the text in the search box. The presenter should deliver only results, or errors, for the filters of the most recent request. Loading further pages of the current search must keep working as it does now, and removing a participant stays untouched.

Today getTaskJoinUserList reads page and pageSize from the Bundle, builds the parameter map with the search text under userName, taskId and status, and subscribes. Both callbacks go straight to the fragment: onEcho calls view.responseListData(true, page, echo.data(), null) and onFailure calls view.responseListData(false, page, null, e). Nothing ties a reply to the request that is current when the reply lands. Each call creates its own NetObserver and pushTask registers the subscription. Nothing shows an earlier one being disposed, so two overlapping searches can both finish, and whichever finishes last decides what the list shows.

Take a user typing "ab" and then "abc". Request A (userName "ab", page 1) and request B (userName "abc", page 1) are both in flight. If B answers first and A second, the fragment today gets B's rows and then A's rows, both for page 1. The list ends up showing matches for "ab" while the box says "abc". An error works the same way: a late failure of A reaches the fragment as a failed page 1 even though B already succeeded.

I want to remember the filters of the newest request in the presenter and have each callback check that its own filters are still the newest ones before it calls the fragment. The key is made of search, taskId and status only, not page. This matters because the fragment probably loads page 2, 3 and so on of the same search while earlier pages are still resolving. Those requests share the key and must all be delivered. With the example above, A's key is "ab\n<taskId>\n1" and B's is "abc\n<taskId>\n1". After B is started, latestListQuery holds B's key, so A's late reply is dropped and only B's rows reach responseListData. For "abc" page 1 followed by "abc" page 2, both keys are equal and both replies arrive exactly as today.

Another way would be to dispose the previous subscription when a new request starts. The file does not hold on to individual Disposables, though. pushTask takes them, and its bookkeeping lives in BaseAppointer. Cancelling by page would also cut off a legitimate page-2 load. Comparing a short string key is local to this presenter, needs no change to the base class, and keeps paging intact. A simple counter would not work either, because it cannot tell a new search apart from the next page of the same search.

The key joins the parts with a newline, which the search box will almost never contain, so "a" plus task "bc" cannot collide with "ab" plus task "c". A null search becomes the text "null", which collides only with a literal search for "null" that is in flight at the same moment. The worst outcome of that is delivering a reply we could have dropped, which is what happens today anyway. TextUtils.equals does the comparison, so a null field before the first request is harmless. The field is written when the request starts and read in the callbacks. Rxs.applyBase probably delivers on the main thread, the same thread the fragment calls from, so no synchronisation is needed. That assumption still has to be checked against applyBase.

A dropped reply never reaches the fragment, so any loading indicator tied to it is not cleared by it. The newer request is still outstanding, and its reply, success or failure, will call responseListData for the current filters. The fragment always passes status 1 and the same task id, so in practice only the search text changes the key. removeJoinUser is unaffected and keeps posting the removal and returning the position it was given.

The class header says the list request returns rows or errors through responseListData. That is no longer unconditionally true, so the comment gets a clause about superseded requests. I add a short comment where the key is recorded to explain why replies can be ignored.

A test should start two requests with different search text, complete the older one last, and assert that responseListData is invoked only for the newer one. The same should hold when the older request fails late. A second test should start page 1 and page 2 with identical filters and assert that both replies are delivered with their own page numbers.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a task's participant list in member management, including removal of a
  * participant. getTaskJoinUserList sends a page request filtered by user-name search text, task id
- * and status, and returns the rows or the error through responseListData. removeJoinUser posts the
+ * and status, and returns the rows or the error through responseListData; answers to a request
+ * whose filters have since been replaced by a newer request are dropped. removeJoinUser posts the
  * removal and, on success, tells the fragment which list position it concerned. Both calls build
  * string maps carrying the token and a methodName entry, and hand the Rx subscription to pushTask.
  */
@@ -27,6 +28,9 @@
 
 public class PunchMemberManagerPartakeAppointer extends BaseAppointer<PunchMemberManagerPartakeFragment> {
 
+    //最近一次参与列表请求的筛选条件
+    private String latestListQuery;
+
     public PunchMemberManagerPartakeAppointer(PunchMemberManagerPartakeFragment view) {
         super(view);
     }
@@ -35,6 +39,11 @@
     public void getTaskJoinUserList(Bundle args, String search, String taskId, int status) {
         final int page = args.getInt("page");
         final int pageSize = args.getInt("pageSize");
+        // Remember the filters of the newest request; answers for older filters are ignored so a
+        // slow reply to a previous search cannot overwrite the rows of the current one. The page is
+        // not part of the key, so further pages of the same search are still delivered.
+        final String query = listQueryOf(search, taskId, status);
+        latestListQuery = query;
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         // The search text goes out under the key userName, and the int status is turned into text,
         // so 1 becomes "1". search and taskId are passed to paramsOf as given, without conversion.
@@ -52,14 +61,29 @@
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<PunchTaskJoinUserBean>>() {
                     @Override
                     public void onEcho(AppEcho<List<PunchTaskJoinUserBean>> echo) {
+                        if (!isLatestListQuery(query)) {
+                            return;
+                        }
                         view.responseListData(true, page, echo.data(), null);
                     }
 
                     @Override
                     public void onFailure(AppExp e) {
+                        if (!isLatestListQuery(query)) {
+                            return;
+                        }
                         view.responseListData(false, page, null, e);
                     }
                 })));
+    }
+
+    //参与列表请求的筛选条件,页码不计入
+    private static String listQueryOf(String search, String taskId, int status) {
+        return search + "\n" + taskId + "\n" + status;
+    }
+
+    private boolean isLatestListQuery(String query) {
+        return TextUtils.equals(query, latestListQuery);
     }
 
     //移除用户
